Mining counts that fall outside every configured phase range are mapped poorly. A count in a gap between two ranges, or a negative count, is treated as the last phase, so a player can suddenly see End Game content. A phase whose configured minimum is above its maximum can never be reached at all.

Counts in a gap should stay in the latest phase that has already started. Counts below every range should get the earliest phase. An inverted range should still work and produce a warning. These are easy mistakes to make when editing a config by hand.

Today the lookup walks the loaded phases in list order and returns the first one whose inclusive range holds the count. If nothing matches, it returns the last entry in the list, or null when the list is empty. That last-entry fallback is right only when the count is above every range. It is also the path for any count that matches nothing, and the comment inside the loop already admits that counts in gaps between ranges match nothing. A count that should sit in an early phase can therefore land in whatever phase happens to be sixth in the list, which in the config path is "End Game".

Here is a concrete case with made-up config values, since the real numbers come from the config at runtime. Say Plains is 0 to 100, Underground is 101 to 500, and someone edits Deep Underground to start at 600. A count of 550 matches no range, so the current lines hand back End Game. A player mining steadily would see End Game blocks and mobs for ninety-nine blocks and then drop back to Deep Underground at 600. Under the new lookup, 550 gets the phase with the highest minimum at or below 550. That is Underground with minimum 101, which is what a player would expect.

Negative counts hit the same path. The count is a plain int, and nothing in these lines stops a negative value coming from a broken save or an off-by-one somewhere. With Plains starting at 0, a count of -1 matches nothing and currently yields End Game. The new lookup has no started phase to offer for -1, so it returns the phase with the lowest minimum. That is Plains, and it also suits a config whose first range starts above zero: a count of 0 then gets the first phase instead of the last.

The second weakness sits in loading. Every phase is built straight from the six pairs of min and max values with no check. If one pair is inverted, say min 300 and max 200, then "miningCount >= 300 && miningCount <= 200" is false for every count, and the phase is dead. The new gap fallback would not rescue it either, because its minimum of 300 is still above the counts that belong to it. Swapping the bounds gives a usable range of 200 to 300, and printing a warning to System.err, the stream the file already uses for the config failure, tells the server owner that the config is wrong.

I considered throwing for an inverted range instead. Any exception in the try block already drops the whole config and falls back to the single Default phase. That is much harsher than the mistake deserves: the other five phases are fine, and losing all of them over one typo would surprise the owner more than a swap with a warning. Clamping negative bounds up to 0 seemed unnecessary as well. A negative minimum still matches counts correctly, and negative counts are now handled by the lookup itself.

For the repair I add a small private builder that takes exactly the arguments the PhaseData constructor receives today. It swaps min and max when they are inverted and then constructs the phase. Each of the six phases.add calls then calls that builder in place of the constructor, and the argument lists stay as they are. Validating at construction time means I never read or mutate fields of PhaseData after the fact. I only know that minMines, maxMines and name can be read, so rewriting a built phase would mean guessing the names of its other fields. The builder takes List<String> parameters. The config lists are already copied with new ArrayList<>(...), which infers ArrayList<String> in that argument position, just as it does for the constructor now.

I keep the fallback default phase as it is. Its single range of 0 to 1000 is valid, and with one phase the new lookup behaves as before: 1500 gets Default because its minimum 0 is at or below 1500, and -5 gets Default as the lowest-minimum phase. The comment there says higher counts reach it through the "last-phase fallback". That phrase no longer describes the mechanism, so I reword it to refer to the fallbacks in getCurrentPhase.

I also weighed a simpler gap rule: return the next phase in list order after the last range the count has passed. That would still jump players ahead, which is exactly the problem. Another option was sorting the phases by minimum at load time. But getNextPhase walks the list by index and compares by identity, so changing the list order would change what "next" means for callers, and the fixed order is part of what loadPhases promises. Choosing by the minimum values inside the lookup leaves the stored order alone.

Inside the lookup I move the empty-list check to the top so it returns null early. The result for an empty list stays null, which getPhaseName still turns into "Unknown" and getNextPhase still returns as null, so their behaviour is unchanged. The first loop keeps its inclusive containment test and its first-match-wins order, so overlapping ranges resolve as they do today. The second loop runs only when nothing matched. It tracks two candidates: the phase with the greatest minimum not above the count, and the phase with the smallest minimum overall. Both comparisons are strict, so on ties the earlier phase in list order wins, matching the first-match spirit of the first loop.

Above every range, the result matches today's in any sane config. If End Game has the highest minimum, a count beyond its maximum gets End Game, exactly as the last-entry fallback gives now. It differs only if the config assigns the highest minimum to some phase other than the sixth. Then the new lookup picks the phase whose range actually started most recently, not the one that happens to be listed last. I think that is correct, and the task describes the rule in terms of ranges, not list position.

getNextPhase needs no change. It takes whatever getCurrentPhase returns and looks it up by identity in the same list, so a phase chosen through the gap fallback is still one of the stored objects and its successor is found the same way. For 550 in the earlier example, the next phase is now Deep Underground instead of null. Today End Game is last, so the loop finds no successor.

The class header comment states that the lookup returns the matching phase "or otherwise the last phase". That becomes false, so I rewrite it to describe the two fallbacks and mention that loadPhases repairs inverted ranges. The comment inside the first loop about gaps matching nothing moves into the explanation above the second loop, where gaps are actually handled.

Tests should pin down several cases. A gap count must return the earlier phase, not the last one. A negative count must return the lowest-minimum phase. A count above all ranges must return the highest-minimum phase. An inverted config range must be swapped and then match a count inside it. An empty phase list must still give null, with getPhaseName reporting "Unknown". With the default single phase, counts of -5, 0, 1000 and 1500 must all return Default. Because the phase list is static and filled from config, such tests probably need the config values set up, or need to go through the fallback path by making a config read throw.

@@ -1,10 +1,12 @@
 /*
  * Keeps a static list of phases built from OneBlockConfig values and maps a mining count to one of
- * them. loadPhases rebuilds the list as six phases in a fixed order. If reading the config or
- * building any phase throws, it substitutes a single default phase. getCurrentPhase loads lazily
- * on first use and returns the first phase whose inclusive range contains the count, or otherwise
- * the last phase. getPhaseName and getNextPhase are built on that lookup, and getAllPhases returns
- * a copy of the list.
+ * them. loadPhases rebuilds the list as six phases in a fixed order, swapping any range whose
+ * minimum is above its maximum. If reading the config or building any phase throws, it substitutes
+ * a single default phase. getCurrentPhase loads lazily on first use and returns the first phase
+ * whose inclusive range contains the count. A count outside every range gets the phase with the
+ * highest minimum at or below it, or the phase with the lowest minimum if the count is below them
+ * all. getPhaseName and getNextPhase are built on that lookup, and getAllPhases returns a copy of
+ * the list.
  */
 package com.sylelin.oneblock.config;
 
@@ -25,7 +27,7 @@
         
         try {
             // Load phase data from config
-            phases.add(new PhaseData("Plains", 
+            phases.add(createPhase("Plains", 
                 (int)OneBlockConfig.PHASE1_MIN_MINES.get(), (int)OneBlockConfig.PHASE1_MAX_MINES.get(),
                 new ArrayList<>(OneBlockConfig.PHASE1_BLOCKS.get()),
                 new ArrayList<>(OneBlockConfig.PHASE1_CHEST_ITEMS.get()),
@@ -33,7 +35,7 @@
                 new ArrayList<>(OneBlockConfig.PHASE1_MOBS.get()),
                 (double)OneBlockConfig.PHASE1_MOB_CHANCE.get()));
             
-            phases.add(new PhaseData("Underground",
+            phases.add(createPhase("Underground",
                 (int)OneBlockConfig.PHASE2_MIN_MINES.get(), (int)OneBlockConfig.PHASE2_MAX_MINES.get(),
                 new ArrayList<>(OneBlockConfig.PHASE2_BLOCKS.get()),
                 new ArrayList<>(OneBlockConfig.PHASE2_CHEST_ITEMS.get()),
@@ -41,7 +43,7 @@
                 new ArrayList<>(OneBlockConfig.PHASE2_MOBS.get()),
                 (double)OneBlockConfig.PHASE2_MOB_CHANCE.get()));
             
-            phases.add(new PhaseData("Deep Underground",
+            phases.add(createPhase("Deep Underground",
                 (int)OneBlockConfig.PHASE3_MIN_MINES.get(), (int)OneBlockConfig.PHASE3_MAX_MINES.get(),
                 new ArrayList<>(OneBlockConfig.PHASE3_BLOCKS.get()),
                 new ArrayList<>(OneBlockConfig.PHASE3_CHEST_ITEMS.get()),
@@ -49,7 +51,7 @@
                 new ArrayList<>(OneBlockConfig.PHASE3_MOBS.get()),
                 (double)OneBlockConfig.PHASE3_MOB_CHANCE.get()));
             
-            phases.add(new PhaseData("Ocean",
+            phases.add(createPhase("Ocean",
                 (int)OneBlockConfig.PHASE4_MIN_MINES.get(), (int)OneBlockConfig.PHASE4_MAX_MINES.get(),
                 new ArrayList<>(OneBlockConfig.PHASE4_BLOCKS.get()),
                 new ArrayList<>(OneBlockConfig.PHASE4_CHEST_ITEMS.get()),
@@ -57,7 +59,7 @@
                 new ArrayList<>(OneBlockConfig.PHASE4_MOBS.get()),
                 (double)OneBlockConfig.PHASE4_MOB_CHANCE.get()));
             
-            phases.add(new PhaseData("Nether",
+            phases.add(createPhase("Nether",
                 (int)OneBlockConfig.PHASE5_MIN_MINES.get(), (int)OneBlockConfig.PHASE5_MAX_MINES.get(),
                 new ArrayList<>(OneBlockConfig.PHASE5_BLOCKS.get()),
                 new ArrayList<>(OneBlockConfig.PHASE5_CHEST_ITEMS.get()),
@@ -65,7 +67,7 @@
                 new ArrayList<>(OneBlockConfig.PHASE5_MOBS.get()),
                 (double)OneBlockConfig.PHASE5_MOB_CHANCE.get()));
             
-            phases.add(new PhaseData("End Game",
+            phases.add(createPhase("End Game",
                 (int)OneBlockConfig.PHASE6_MIN_MINES.get(), (int)OneBlockConfig.PHASE6_MAX_MINES.get(),
                 new ArrayList<>(OneBlockConfig.PHASE6_BLOCKS.get()),
                 new ArrayList<>(OneBlockConfig.PHASE6_CHEST_ITEMS.get()),
@@ -85,6 +87,23 @@
         }
     }
     
+    /**
+     * Builds one phase from config values. A range whose minimum is above its maximum could never
+     * match a mining count, so its bounds are swapped and a warning is printed.
+     */
+    private static PhaseData createPhase(String name, int minMines, int maxMines,
+            List<String> blocks, List<String> chestItems, double chestChance,
+            List<String> mobs, double mobChance) {
+        if (minMines > maxMines) {
+            System.err.println("Phase " + name + " has min mines " + minMines
+                + " above max mines " + maxMines + ", swapping them");
+            int swap = minMines;
+            minMines = maxMines;
+            maxMines = swap;
+        }
+        return new PhaseData(name, minMines, maxMines, blocks, chestItems, chestChance, mobs, mobChance);
+    }
+    
     private static void loadDefaultPhases() {
         phases.clear();
         
@@ -92,8 +111,8 @@
         List<String> defaultItems = List.of("minecraft:apple:1", "minecraft:bread:2");
         List<String> defaultMobs = List.of("minecraft:pig");
         
-        // The range is 0 to 1000 inclusive, and counts above 1000 still get this phase through the
-        // last-phase fallback. The chest chance is 0.1 and the mob chance is 0.05.
+        // The range is 0 to 1000 inclusive, and counts above 1000 or below 0 still get this phase
+        // through the fallbacks in getCurrentPhase. The chest chance is 0.1 and the mob chance is 0.05.
         phases.add(new PhaseData("Default", 0, 1000, 
             new ArrayList<>(defaultBlocks), new ArrayList<>(defaultItems), 
             0.1, new ArrayList<>(defaultMobs), 0.05));
@@ -106,16 +125,31 @@
             loadPhases();
         }
         
+        if (phases.isEmpty()) {
+            return null;
+        }
+        
         for (PhaseData phase : phases) {
             // Both ends are inclusive, so with min 0 and max 100 the counts 0 and 100 both match.
-            // Counts that fall in gaps between ranges match nothing here.
             if (miningCount >= phase.minMines && miningCount <= phase.maxMines) {
                 return phase;
             }
         }
         
-        // If no phase matches, return last phase
-        return phases.isEmpty() ? null : phases.get(phases.size() - 1);
+        // The count is in a gap between ranges, above every range or below every range. Keep it in
+        // the latest phase that has started, so a gap does not jump ahead to the last phase, and
+        // give a count below every range the earliest phase.
+        PhaseData started = null;
+        PhaseData lowest = null;
+        for (PhaseData phase : phases) {
+            if (phase.minMines <= miningCount && (started == null || phase.minMines > started.minMines)) {
+                started = phase;
+            }
+            if (lowest == null || phase.minMines < lowest.minMines) {
+                lowest = phase;
+            }
+        }
+        return started != null ? started : lowest;
     }
     
     public static String getPhaseName(int miningCount) {
